When the remote config fetch at app start fails, for example because the device is briefly offline or the network is still coming up, nothing tries again. The app then runs on its built-in defaults for the whole process lifetime, and the remote values only take effect on a later launch. Startup should make a few more attempts with growing pauses, so a short outage does not cost a whole session of server-driven settings. It should not retry when the server says fetches are being throttled. While no attempt has succeeded, the registered defaults must stay in effect.

Right now onCreate registers the defaults from remoteConfigDefaults with setDefaultsAsync. It then calls fetchAndActivate once and attaches a RemoteConfigHandler as the success listener. No failure listener is attached. The comment above that call already admits the outcome: a failed fetch leaves the registered defaults in effect. Nothing starts another fetch, so one bad moment at process start decides the remote values for the entire session.

The failure is easy to hit. Application.onCreate is about the earliest point in the process, and that is when connectivity is least settled: cold boot, a device coming out of airplane mode, or the radio still waking up. Keys such as ad_interstitial, the native button colours and show_language_Screen feed directly into what the user sees. Losing them until the next launch is a real gap, not a cosmetic one.

I want a small, bounded retry. I will pull the fetch out into a private static method that takes the FirebaseRemoteConfig, the success handler, a Handler bound to the main looper, and the current attempt number. The method calls fetchAndActivate, attaches the same success handler as before, and adds an OnFailureListener. On failure it schedules the next attempt with postDelayed, unless the attempt limit has been reached. I will create the RemoteConfigHandler once in onCreate and pass it along. Every attempt then reports to the same instance, and since an attempt only happens after the previous one failed, at most one success can ever reach it.

Two constants set the limits: REMOTE_CONFIG_MAX_ATTEMPTS = 3 and REMOTE_CONFIG_RETRY_DELAY_MS = 5000L. The delay after attempt n is the base shifted left by n − 1. A network failure on the first attempt therefore schedules the second 5000 ms later. A failure on the second schedules the third 10000 ms after that. A failure on the third is logged and ends the sequence. Three attempts over roughly fifteen seconds covers a short outage without polling forever.

Throttling needs its own case. When the client has fetched too often, the failure is a FirebaseRemoteConfigFetchThrottledException. Retrying a few seconds later would only be refused again and would add to the request count. For that exception the listener logs and returns without scheduling anything, so no retry follows, which is what happens today for every failure. The import for that class comes from the remoteconfig package the file already uses. OnFailureListener comes from the gms tasks package, which fetchAndActivate already returns into.

I considered two alternatives the code itself suggests. One is to block on the fetch the way PackageStartupTask is run, with runBlocking. That would stall the main thread in onCreate on a network round trip, and the startup task already blocks there. Another network wait would make launch slower and risk an ANR. The other is to call setConfigSettingsAsync and change the minimum fetch interval. That alters how often the client talks to the server on every launch, not just after a failure. It is a setting the server side may rely on, and it would not help a fetch that failed outright anyway. A delayed retry on the main looper changes nothing for the success path and only adds work after a failure.

Why a main-looper Handler and not a thread or executor? The original success listener runs on the main thread, because Task listeners default to it. Scheduling retries there keeps every attempt's callbacks on the same thread as before, so RemoteConfigHandler sees no new threading. The Handler lives as long as the Application, so posting past the end of onCreate is safe. Retries naturally land after runBlocking has returned, because the main looper cannot run them while onCreate is still blocked.

Edge cases. A success with a false result, meaning nothing new was activated, still counts as success: the handler runs and no retry is scheduled, as today. The attempt counter is passed by value into each closure, so there is no shared mutable state to race on. If the process dies between attempts, pending retries vanish with it, which is harmless. If a retry succeeds after activities have already read config values, the handler still runs. Whatever it does with late values is no different from a slow first fetch finishing late, which can already happen today.

Two concrete cases. Say the device is offline at launch and back online four seconds later. Today the first fetch fails, no listener reacts, and ad_interstitial stays at AppUtils.adCounter for the whole run. With the change, the second attempt fires at 5000 ms, succeeds, activates the server values, and the RemoteConfigHandler runs once. Now say the first fetch fails with the throttled exception. Today nothing happens. With the change, one line is logged and nothing else happens, so the outcome is the same.

Two comments have to follow the code. The one above the fetch call needs to say that the handler runs after the first successful attempt, that failures are retried a few times, and that defaults stay in effect until then or for good. The class header currently says the fetch is handled asynchronously. It should also mention the bounded retry so the summary stays true. The PackageStartupTask sentence in that header is untouched.

What stays the same: the defaults map and its keys, the order of initialization, the night-mode handling, the Firebase and Mobile Ads try block, and the runBlocking call with its sneakyThrow rethrow. The pref field, which the dependency-injection component assigns before super.onCreate returns, is not touched, so injection keeps working as it does. Logging uses the existing "Logs" tag and Log.i, matching the ads initialization message.

A test should pin down four things, ideally with a fake Task and a controllable looper: a success on the first attempt schedules nothing; three consecutive ordinary failures lead to exactly three fetchAndActivate calls, spaced 5000 ms and then 10000 ms apart; a throttled failure leads to exactly one call; and when the second attempt succeeds, the success handler runs exactly once.

@@ -1,20 +1,25 @@
 /*
  * Starts the app process: applies the stored night-mode choice, initializes Firebase and Mobile
  * Ads, creates the app-open and billing managers, then registers remote config defaults and starts
- * a fetch handled asynchronously. Last, it runs PackageStartupTask to completion on the calling
+ * a fetch handled asynchronously, retried a limited number of times on the main thread if it fails.
+ * Last, it runs PackageStartupTask to completion on the calling
  * thread, so onCreate returns only after that task finishes, and any failure it raises propagates
  * unchanged.
  */
 package com.alvoTia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.advertisment.AppOpenManager;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import app.ads.interstitial.BillingManager;
 import app.ads.interstitial.RemoteConfigHandler;
@@ -36,6 +41,11 @@
 
 public final class MyApplication extends BaseApplication {
     public VtkPreferences pref;
+
+    // Total fetch attempts at startup, counting the first one.
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 5000L;
 
     public MyApplication() {
         new ArrayList<>();
@@ -66,9 +76,11 @@
         // Remote config answers the app's own values wherever its server gives none.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(remoteConfigDefaults());
-        // The handler runs only when fetch and activation succeed; a failed fetch leaves the
-        // registered defaults in effect.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(new RemoteConfigHandler(remoteConfig, 0));
+        // The handler runs once, after the first fetch and activation that succeed. Failed fetches
+        // are retried a few times with growing delays; until one succeeds, or if none does, the
+        // registered defaults stay in effect.
+        RemoteConfigHandler configHandler = new RemoteConfigHandler(remoteConfig, 0);
+        fetchRemoteConfig(remoteConfig, configHandler, new Handler(Looper.getMainLooper()), 1);
         String packageName = getApplicationContext().getPackageName();
         try {
             // Runs the startup task on an event loop of the current thread and blocks until it completes.
@@ -100,6 +112,37 @@
         return defaults;
     }
 
+    /**
+     * Starts one fetch-and-activate attempt. On failure another attempt is scheduled on the main
+     * thread, the delay doubling each time, until REMOTE_CONFIG_MAX_ATTEMPTS attempts have been
+     * made. A throttled fetch is not retried, because the server would refuse it again.
+     */
+    private static void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig,
+            final RemoteConfigHandler configHandler, final Handler retryHandler, final int attempt) {
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(configHandler)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                            Log.i("Logs", "Remote Config fetch throttled " + e.getMessage());
+                            return;
+                        }
+                        if (attempt >= REMOTE_CONFIG_MAX_ATTEMPTS) {
+                            Log.i("Logs", "Remote Config fetch failed " + e.getMessage());
+                            return;
+                        }
+                        long delay = REMOTE_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchRemoteConfig(remoteConfig, configHandler, retryHandler, attempt + 1);
+                            }
+                        }, delay);
+                    }
+                });
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
